Calling retry on a request group while some requests are still running silently drops those requests. The group can then report success before they finish, and their later completions are ignored. A retry should rerun only the requests that have failed and leave the ones still in flight alone. When nothing has failed, a retry should do nothing rather than disturb the group.

Today retryFailedRequests clears pendingRequests, copies failedRequests into it, clears failedRequests and then calls runPendingRequests. This is only correct when pendingRequests is already empty. That holds when the retry comes from onFailure, because onFailure only fires once the pending set has drained. Nothing stops a caller from retrying earlier, though, for example from a retry button while one request has failed and another is still loading. The clear() then throws away every request that is still in flight.

Take A and B added and run. A reports failure and B is still running, so pending is {B} and failed is {A}. A retry makes pending {A} and failed empty, and A is executed again. If A now succeeds, pending and failed are both empty, so finished becomes true and onSuccess fires, even though B never completed. When B later reports, onRequestDone returns at once because the group is finished, so a failure of B is lost. Retrying with no failures at all is worse. Pending {A, B} and failed empty gives an empty pending set and nothing run, and every later completion fails the remove() check. The listener then never fires and the group hangs.

After the change, the retry returns early when failedRequests is empty, so a group with only in-flight requests is left untouched. Otherwise it copies the failed set into a list, clears failedRequests, adds the list to pendingRequests without clearing it, and calls execute only on that list. In the first example, pending becomes {A, B} and only A runs again. A succeeding leaves pending {B}, and B's own report decides between onSuccess and onFailure.

I am not reusing runPendingRequests for the rerun, although the old code did. It executes everything in pendingRequests, which would start B a second time while its first run is still going. Iterating the copied list keeps "rerun only the failed requests" literally true. The copy also keeps the loop safe when execute reports synchronously through onRequestDone, just as the copy in runPendingRequests does. The finished guard stays first, so a group that has already succeeded still ignores retries.

The usual call pattern is retryRequests after onFailure, with nothing pending. There it behaves exactly as before: the failed requests go back to pending and each is executed once. The header comment gains a sentence about in-flight requests and the no-failure case, so it still describes the class. A test should cover four cases. First, retrying while a request is still pending keeps it pending and does not execute it again. Second, the group reports success only after both the retried and the in-flight request succeed. Third, a retry with no failures changes nothing and the group still completes. Fourth, a retry after onFailure reruns each failed request exactly once.

@@ -2,7 +2,8 @@
  * Tracks a batch of requests and tells a listener once all have completed: success if none failed,
  * failure otherwise. Callers add requests, start them with runPendingRequests and report each
  * outcome through onRequestDone or finishRequest. After a failure, retryFailedRequests reruns only
- * the failed requests. Once success is reported the group is finished, and adding, reporting,
+ * the failed requests; requests that are still running stay pending and are not run again, and a
+ * retry with no failed requests does nothing. Once success is reported the group is finished, and adding, reporting,
  * running and retrying then do nothing.
  */
 package com.welvavan.utils;
@@ -100,11 +101,24 @@
             return;
         }
 
-        pendingRequests.clear();
-        pendingRequests.addAll(new ArrayList<>(failedRequests));
+        // Nothing has failed, so there is nothing to retry. Clearing the pending set here would
+        // drop requests still in flight and the group could never finish.
+        if (StringUtils.size(failedRequests) == 0) {
+            return;
+        }
+
+        // Requests still in flight stay pending: their completion has not been reported yet, and
+        // dropping them would let the group report a result before they finish. Example: A fails
+        // while B is still running; a retry leaves pending as {A, B} and reruns only A.
+        ArrayList<Request> retried = new ArrayList<>(failedRequests);
         failedRequests.clear();
+        pendingRequests.addAll(retried);
 
-        runPendingRequests();
+        // Only the failed requests run again, so requests still in flight are not executed twice.
+        // The list is a copy, so execute may call onRequestDone synchronously.
+        for (Request r : retried) {
+            r.execute();
+        }
     }
 
     public void retryRequests() {
